When the charge sheet says the balance is too low, the user can tap through to the coin page. After returning, though, the sheet still shows the old balance and a dead confirm button until it is closed and reopened. The sheet should show the current balance after such a visit and say the balance is being updated while an insufficient one is rechecked. It should keep the chosen amount, falling back to 1 when only that is covered. If the recheck fails, a toast appears and the sheet stays open with the last balance. A charge already sent must never be sent twice, whatever is tapped meanwhile.

The sheet asks for the balance once, at the end of loadVCoinData, and nothing asks again. Both entry rows route to data.vcoinVmsUrl, which is probably where a user earns or buys coins, so the sheet itself sends people away to change the number it displays. When they return, onResume does nothing beyond calling super, and the view still holds the data from before the visit.

The cost shows in updateConfirmButton. If data.myVcoinCount is below the amount, the button is made unclickable and labelled "电量不足哦". That judgement rests entirely on the stored balance, so someone who has just topped up is still told they have too little. Closing and reopening the sheet is the way out, which defeats the purpose of the rows.

Take a balance of 0.5 with amount 2 selected. Today 0.5 < 2 holds, the button is dead, the user visits the coin page, ends up with 3 coins, and comes back to the same 0.5 and the same dead button. With the new behaviour onResume requests the balance, the answer carries 3, 3 < 2 is false, and the button becomes clickable with amount 2 still selected.

The trigger should be the visit, not every resume. Refreshing on each onResume would send a second request right after the first load, because an activity also resumes on creation, and again after every unrelated interruption. So I record that the coin page was opened, in the one place that opens it, and onResume consumes that mark. If routing ever fails to leave the sheet, the mark merely causes one extra harmless request at the next resume.

That is also why the two row listeners become one. They contain the same condition and the same route call, and both now have to set the mark. Keeping two copies would invite one of them to forget it. The guard on missing data or an empty vcoinVmsUrl stays as it is, so a row that goes nowhere does not mark anything either.

Calling loadVCoinData again from onResume is the tempting shortcut, and I reject it. It shows the loader, and its callback finishes the activity on any failure. That is reasonable when there is nothing to show yet, but on a refresh a brief network problem would close a sheet that still has a usable balance. So the request moves into its own method which knows whether it is a first load or a refresh. The first load keeps its toast and its finish; a refresh gives the same toast and leaves the sheet standing.

Selection needs its own rule on a refresh. Applying the opening defaults through setData could overwrite a choice the user has made. I keep selectedCount and only step in when the new balance is at least 1 but below the selected amount. Since the amounts are 1 and 2, that means amount 2 is selected and only 1 is affordable.

For instance, a balance of 0.5 with amount 2 that comes back as 1.5 moves to amount 1 and a live button, instead of leaving the user on an option they cannot pay for. A balance of 0.5 with amount 1 chosen that comes back as 0.7 stays on amount 1 and stays insufficient, because switching to 2 there would help nobody.

While the answer is on its way, the insufficient label would still claim something we are busy rechecking. I swap only that text for "电量更新中" and leave the rest of the state alone: an insufficient balance keeps the button disabled, a sufficient one keeps it enabled. Blocking confirm for everybody during a refresh would make a user with plenty of coins wait on a slow request for no reason.

Pending charges are the dangerous interaction. The confirm handler disables the button so that a second addVcoin cannot go out, but updateConfirmButton sets it clickable again whenever the balance covers the amount. A refresh landing during a charge would therefore reopen the button. Option taps have this hole already: the handler's own comment says the amount is set by updateConfirmButton through the option handlers, so tapping an option after confirm can bring the button back to life and allow a second charge.

Both are covered by one flag set together with the disabling. While it is set, option taps are ignored, no refresh is sent, and a refresh already in flight has its answer dropped. The flag is never cleared, because each callback path of the charge ends by finishing the activity, as the handler's comment states. Checking it at those entry points is enough, so updateConfirmButton needs no extra condition.

Answers can also arrive out of order if someone visits the coin page twice in quick succession. Each request takes a number, and a refresh answer is used only if its number is still the latest, so an old balance cannot overwrite a newer one. I also drop refresh answers once the activity is finishing, so a closed sheet does not raise a late toast. First-load answers skip these checks, which keeps their present behaviour after an early close.

The callbacks already touch views directly, so I assume they run on the main thread and leave the flag and the counter as plain fields. If the system recreates the activity while the coin page is open, onCreate probably runs the first load afresh, so I see no need to save the mark.

Tests should pin down the 0.5 to 3 and 0.5 to 1.5 cases including the selected amount, a failed refresh that leaves the sheet open with the old balance and label, and a first-load failure that still closes it. They should also cover a late answer from an earlier refresh being ignored, and an option tap after confirm that neither changes selectedCount nor makes the button clickable. A plain resume without a coin page visit should send no request.

@@ -7,6 +7,8 @@
  * on failure or plays an animation that fades the window dim before finishing. finishWithResult
  * always sets RESULT_OK with the result as a JSONObject under "coinResult" and posts a toast, and
  * start and finish calls are reported to ActivityStore.
+ * Opening the coin page from the sheet marks the balance for a refresh: the next onResume calls
+ * getMyVcoin again and VChargeMainView.updateData shows the answer without resetting the choice.
  */
 package com.jalnelix.android.wdb.goods.dialog;
 
@@ -97,6 +99,22 @@
     int subType;
     String targetId;
 
+    /**
+     * Set when the sheet opens the coin page, where the balance may change; the next onResume
+     * clears it and asks for the balance again.
+     */
+    private boolean coinPageOpened;
+    /**
+     * Number of the latest balance request. A refresh answer with an older number is dropped, so
+     * it cannot overwrite a newer balance.
+     */
+    private int balanceRequestId;
+    /**
+     * True from the confirm tap on. It is never cleared, because every outcome of a charge
+     * finishes the activity.
+     */
+    private boolean chargePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +136,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a visit to the coin page triggers a refresh; the resume that follows onCreate and
+        // unrelated interruptions do not.
+        if (coinPageOpened) {
+            coinPageOpened = false;
+            refreshBalance();
+        }
     }
 
     private void loadVCoinData() {
@@ -136,6 +160,28 @@
         // Color 0 is fully transparent, so the loader has no background of its own over the sheet.
         mainView.loadingLayout.setLoadingLayoutBackGround(new ColorDrawable(0));
         mainView.loadingLayout.showLoading();
+        requestBalance(false);
+    }
+
+    /**
+     * Asks for the balance again while the sheet keeps showing the last known one.
+     */
+    private void refreshBalance() {
+        // A charge that is already sent ends by closing the sheet, so a new balance has no use.
+        if (chargePending) {
+            return;
+        }
+        mainView.setRefreshing(true);
+        requestBalance(true);
+    }
+
+    /**
+     * Sends getMyVcoin. With refresh false the answer fills the sheet for the first time and a
+     * failure closes it; with refresh true the answer updates the open sheet and a failure leaves
+     * it as it was.
+     */
+    private void requestBalance(final boolean refresh) {
+        final int requestId = ++balanceRequestId;
         ThorManager.getInstance().getService(VCoinThorApi.class).getMyVcoin(new ThorCallback() {
 
             @Override
@@ -145,26 +191,50 @@
 
             @Override
             public void onFailure(ThorException e) {
-                // Any service failure closes the sheet after a generic toast; there is no retry.
-                ToastManager.appDefaultToast(Globals.getApplication(), "系统有点累了，请稍候~");
-                VChargeDialogActivity.this.finish();
+                if (refresh && isStaleRefresh(requestId)) {
+                    return;
+                }
+                showBalanceFailure(refresh, "系统有点累了，请稍候~");
             }
 
             // A null body counts as failure, and the server's status description is preferred over
             // the generic text when it is non-empty.
             public void handleResult(ThorStatus status, VCoinMyResult result) {
-                if (result != null) {
-                    showVCoinResult(result);
-                } else {
+                if (refresh && isStaleRefresh(requestId)) {
+                    return;
+                }
+                if (result == null) {
                     String toast = "系统有点累了，请稍候~";
                     if (status != null && !TextUtils.isEmpty(status.getDescription())) {
                         toast = status.getDescription();
                     }
-                    ToastManager.appDefaultToast(Globals.getApplication(), toast);
-                    VChargeDialogActivity.this.finish();
+                    showBalanceFailure(refresh, toast);
+                } else if (refresh) {
+                    showRefreshedBalance(result);
+                } else {
+                    showVCoinResult(result);
                 }
             }
         });
+    }
+
+    /**
+     * A refresh answer is dropped when a newer request is out, when a charge has been sent, since
+     * updating the view could enable the confirm button again, or when the sheet is closing.
+     */
+    private boolean isStaleRefresh(int requestId) {
+        return requestId != balanceRequestId || chargePending || isFinishing();
+    }
+
+    private void showBalanceFailure(boolean refresh, String toast) {
+        ToastManager.appDefaultToast(Globals.getApplication(), toast);
+        if (refresh) {
+            // The last known balance is still usable, so the sheet stays open with it.
+            mainView.setRefreshing(false);
+        } else {
+            // Without a first balance there is nothing to show, so the sheet closes.
+            finish();
+        }
     }
 
     /**
@@ -236,6 +306,12 @@
         mainView.setData(result);
     }
 
+    private void showRefreshedBalance(VCoinMyResult result) {
+        // The content is already visible, so only the balance and what depends on it change.
+        myResult = result;
+        mainView.updateData(result);
+    }
+
     private void initMainView() {
         mainView = new VChargeMainView(this);
         // Full width and wrapped height, pinned to the bottom of the root so the view sits as a
@@ -260,6 +336,8 @@
                 // Disabled at once so repeated taps cannot send a second addVcoin while the first
                 // is pending; each callback path below ends by finishing the activity.
                 mainView.okButton.setClickable(false);
+                // Keeps option taps and balance refreshes from enabling the button again.
+                chargePending = true;
                 final AddVCoinRequest request = new AddVCoinRequest();
                 // selectedCount is 1 or 2, set by updateConfirmButton through the option handlers
                 // or setData.
@@ -519,6 +597,12 @@
          */
         public int selectedCount;
 
+        /**
+         * True while the balance is being fetched again, which changes the label shown for an
+         * insufficient balance.
+         */
+        private boolean refreshing;
+
         public VChargeMainView(Context context) {
             this(context, null);
         }
@@ -551,6 +635,32 @@
             }
         }
 
+        /**
+         * Shows a balance fetched again while the sheet is open. Unlike setData it keeps the
+         * chosen amount, except that amount 2 falls back to 1 when the balance covers only 1. For
+         * example, with amount 2 chosen, 3 keeps it, 1.5 selects 1, and 0.5 keeps 2 and shows the
+         * insufficient state.
+         */
+        public void updateData(VCoinMyResult data) {
+            this.data = data;
+            refreshing = false;
+            myVcoinText.setText(formatVcoinCount(this.data.myVcoinCount));
+            if (this.data.myVcoinCount >= 1 && this.data.myVcoinCount < selectedCount) {
+                selectFirstOption();
+            } else {
+                updateConfirmButton(selectedCount);
+            }
+        }
+
+        /**
+         * Marks the start of a refresh, or its end when no new balance arrived, and redraws the
+         * confirm button for the current choice.
+         */
+        public void setRefreshing(boolean refreshing) {
+            this.refreshing = refreshing;
+            updateConfirmButton(selectedCount);
+        }
+
         private String formatVcoinCount(double count) {
             // Rounding DOWN to at most one decimal never shows more coins than are held: 0.29
             // shows "0.2", 12345 becomes 1.2345 and shows "1.2万", and 9999.99 stays below the
@@ -594,14 +704,19 @@
             vcharge1Layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectFirstOption();
+                    // The amount of a charge already sent can no longer change.
+                    if (!chargePending) {
+                        selectFirstOption();
+                    }
                 }
             });
 
             vcharge2Layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectSecondOption();
+                    if (!chargePending) {
+                        selectSecondOption();
+                    }
                 }
             });
 
@@ -613,24 +728,27 @@
             );
             topImageView.setClipToOutline(true);
 
-            findViewById(R.id.ll_click_vcharge).setOnClickListener(new OnClickListener() {
+            // Both entry rows lead to the same coin page.
+            OnClickListener coinPageListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both entry rows route to the same vcoinVmsUrl, and they do nothing before
-                    // data arrives or when the URL is empty.
-                    if (data != null && !TextUtils.isEmpty(data.vcoinVmsUrl)) {
-                        RouteUtils.route(VChargeDialogActivity.this, data.vcoinVmsUrl);
-                    }
-                }
-            });
-            findViewById(R.id.ll_click_vcharge2).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data != null && !TextUtils.isEmpty(data.vcoinVmsUrl)) {
-                        RouteUtils.route(VChargeDialogActivity.this, data.vcoinVmsUrl);
-                    }
-                }
-            });
+                    openCoinPage();
+                }
+            };
+            findViewById(R.id.ll_click_vcharge).setOnClickListener(coinPageListener);
+            findViewById(R.id.ll_click_vcharge2).setOnClickListener(coinPageListener);
+        }
+
+        /**
+         * Routes to vcoinVmsUrl and marks the balance for a refresh on return. Does nothing before
+         * data arrives or when the URL is empty.
+         */
+        private void openCoinPage() {
+            if (data == null || TextUtils.isEmpty(data.vcoinVmsUrl)) {
+                return;
+            }
+            coinPageOpened = true;
+            RouteUtils.route(VChargeDialogActivity.this, data.vcoinVmsUrl);
         }
 
         /**
@@ -669,7 +787,8 @@
         /**
          * While data is null, only the amount is recorded. Once data is set, a balance below the
          * amount disables the button and changes its label; for example, balance 1.5 with amount 2
-         * disables it.
+         * disables it. During a refresh the label of the disabled button says that the balance is
+         * being updated, since the shortage may already be gone.
          */
         private void updateConfirmButton(int count) {
             selectedCount = count;
@@ -677,7 +796,7 @@
                 if (data.myVcoinCount < count) {
                     okButton.setBackgroundResource(R.drawable.wdb_goods_shape_btn_ffbccb);
                     okButton.setClickable(false);
-                    okButton.setText("电量不足哦");
+                    okButton.setText(refreshing ? "电量更新中" : "电量不足哦");
                 } else {
                     okButton.setBackgroundResource(R.drawable.wdb_goods_shape_btn_ff1f50);
                     okButton.setClickable(true);
